Pulling down to refresh the generic list page does nothing useful. The spinner appears and closes at once, and the rows stay exactly as they were, because the data source is never asked again. Pages built on this dialog, such as the score pages, therefore show stale rows until they are closed and reopened. A pull refresh should ask the data source for its rows again. The refresh indicator should stay open until the new rows have been delivered back to the page. The first load when the page opens should behave as it does today.

The list on this page is an anonymous subclass of CCommonListBaseEx held in the field ListBase. Its Query override is what the list base runs on a pull refresh. Today that override increments QueryNum, calls QueryEnd() and returns. The comment above it says so plainly: a refresh only counts and ends at once and does not ask DataSrc for new rows. So the gesture is accepted, the indicator flashes, and nothing reaches the data source. The only call to DataSrc.Query is the one in Init, made after ListBase.InitList. For a page whose purpose is to show rows a source computes, a refresh that never reaches the source is a bug, not a feature.

The contract between page and source is set out in the file's header comment and in Init. DataSrc.Query receives the page, as a ListCommonDialogImpl, and the list. The source answers by calling NotifyDataChanged with a JSONArray, and NotifyDataChanged pushes the array into ListBase.notifyDataSetChanged. A refresh should therefore go through the same call as the first load, DataSrc.Query(page, list). It should then end only when the answer arrives through NotifyDataChanged, rather than right after asking.

Ending the refresh at the right moment is the awkward part. QueryEnd is a member of CCommonListBaseEx, and today it is only called from inside the subclass. I do not want to rely on it being reachable from CListCommonDialog itself, since it may well be protected in a class from another package. So I turn the anonymous subclass into a named inner class, CommonDialogList, declared inside CListCommonDialog. It keeps the same three overrides with unchanged bodies, except for Query. It gains a small method, EndRefresh, that calls QueryEnd from within the subclass. The field keeps its name ListBase. Its declared type becomes the subclass, so DataSrc.Query(this, ListBase) still hands the source a CCommonListBaseEx. The constructor calls super(null), exactly as the anonymous class creation passed null today, so constructor resolution does not change.

I also need to know whether a refresh is actually open. NotifyDataChanged runs for the first load from Init as well, and probably for any later push a source decides to make on its own. Calling QueryEnd when no refresh was started could have side effects in the list base that I would rather not provoke. So the subclass gets a Refreshing flag. Query sets it to true before asking the source. EndRefresh does nothing unless the flag is set, and otherwise clears it and calls QueryEnd. NotifyDataChanged calls ListBase.EndRefresh() right after notifyDataSetChanged. The new rows are therefore in place before the indicator closes. The screenshot hookup after that stays as it is.

There is a simpler route that the present code almost suggests: keep QueryEnd() directly after the new DataSrc.Query call in Query. For a source that answers synchronously inside Query, this behaves the same as my approach. NotifyDataChanged runs nested inside Query, and the refresh closes before Query returns. For a source that answers later, for example after a background computation, it would close the indicator before any rows exist. The user would then see a finished refresh followed some time later by a silent change. Tying the end of the refresh to the arrival of data is correct for both kinds of source. The nested synchronous case is also no different from today: QueryEnd is still called from within the list base's own Query.

The cost is that a source which never calls NotifyDataChanged in response to a refresh leaves the indicator open. The header comment makes answering through NotifyDataChanged the source's job, so I accept that. I note it in the comment on the Refreshing flag instead of adding a timer, which would be a separate design decision. The sources used with this dialog come from the score pages and a test. They probably push rows from their Query, since the page would otherwise show nothing even on first open.

A second pull while a refresh is still open simply sets Refreshing to true again and asks the source once more. The first answer that arrives ends the refresh and clears the flag. Any later answer only replaces the rows, with no extra QueryEnd. Most pull-to-refresh widgets do not fire again while refreshing anyway, so this is mainly about not double-ending.

Calling DataSrc.Query a second time on the same page does change what sources experience. Until now each source saw exactly one Query per page. I expect the score sources simply rebuild their rows and call NotifyDataChanged again, but that still has to be checked against them. Any source that registers listeners or allocates something inside Query would now do so on every refresh. The test in the test sources creates an anonymous source through CreateNew and should keep working, since its first Query comes from Init exactly as before.

An example with the present lines: the page opens, Init calls DataSrc.Query once, and the source pushes three rows. The user pulls once. QueryNum becomes 1, QueryEnd runs immediately, DataSrc.Query has still been called once in total, and the three rows are unchanged even if the source now has four. With the new lines, the same pull makes QueryNum 1 and Refreshing true, and DataSrc.Query has then been called twice. A synchronous source calls NotifyDataChanged with four rows during that call. The list shows four rows, EndRefresh sees Refreshing true, clears it and calls QueryEnd, and the pull ends. On the first load from Init, Refreshing is false, so NotifyDataChanged only fills the list and QueryEnd is not called.

Several comments become false with this change. The one in Query describes the old behaviour and is replaced with the new one. The file header gains a sentence saying that a pull refresh asks the source again and closes when the rows come back. The comment in Init gains a remark that pull refreshes later repeat the same DataSrc.Query call. The comment in NotifyDataChanged about the screenshot runnable and callback stays true and stays as it is. The QueryNum comment, that it counts pull refreshes, remains accurate because Query still increments it first.

A test should pin down four things. First, a single Query from Init does not end any refresh. Second, one pull leads to a second DataSrc.Query call with the page and the same list object. Third, QueryEnd is not called before the source answers, and is called exactly once when it does. Fourth, two answers to one pull do not end the refresh twice. A fake source that records its calls and answers on demand covers all four.

@@ -1,7 +1,8 @@
 /*
  * A generic full-screen list page whose rows come from a ListCommonDialogDataSrc. Init builds the
  * list on the window's decor view and calls DataSrc.Query with this page and the list, and the
- * source pushes rows back through NotifyDataChanged. Each row's Type picks its cell class, and
+ * source pushes rows back through NotifyDataChanged. A pull refresh asks the source again and stays
+ * open until the new rows arrive through NotifyDataChanged. Each row's Type picks its cell class, and
  * clicks are passed back to the data source. Every data change also attaches a screenshot action
  * that shares the image.
  */
@@ -30,7 +31,23 @@
      * QueryNum counts pull refreshes of the list.
      */
     ListCommonDialogDataSrc DataSrc; int QueryNum = 0;
-    CCommonListBaseEx ListBase = new CCommonListBaseEx(null) {
+    CommonDialogList ListBase = new CommonDialogList();
+
+    /**
+     * The list of this page. A pull refresh asks DataSrc for its rows again, and the refresh stays
+     * open until the rows come back through NotifyDataChanged.
+     */
+    class CommonDialogList extends CCommonListBaseEx {
+        /**
+         * True from a pull refresh until the data source answers through NotifyDataChanged. A source
+         * that never answers a refresh leaves it open.
+         */
+        boolean Refreshing = false;
+
+        CommonDialogList() {
+            super(null);
+        }
+
         @Override
         public Class<?> GetCellClsType(int SelIdx) {
             // A row whose Type has no registered cell class, including a missing Type, falls back
@@ -50,15 +67,30 @@
 
         @Override
         public void Query() {
-            // A refresh only counts and ends at once; it does not ask DataSrc for new rows.
+            // A refresh counts, then asks DataSrc for the rows again. It ends when they arrive in
+            // NotifyDataChanged, which may already happen inside DataSrc.Query.
             QueryNum++;
+            Refreshing = true;
+            DataSrc.Query(CListCommonDialog.this, this);
+        }
+
+        /**
+         * Ends a pending pull refresh. Does nothing when no refresh is open, so the first load from
+         * Init, or a push the source makes on its own, does not end a refresh that never started.
+         */
+        void EndRefresh() {
+            if (!Refreshing)
+                return;
+            Refreshing = false;
             QueryEnd(); //结束刷新
         }
-    };
+    }
 
     @Override
     public void NotifyDataChanged(JSONArray jsonArray) {
         ListBase.notifyDataSetChanged(jsonArray);
+        // The rows are in place, so a pull refresh waiting for them can end now.
+        ListBase.EndRefresh();
         // The first runnable is empty, and the screenshot callback shares the saved image path
         // using the list view's context.
         ListBase.InitScreenShot(new Runnable() {
@@ -106,7 +138,7 @@
 
         View view = That.getWindow().getDecorView();
         // The list must be built before DataSrc.Query, because the source receives ListBase and
-        // fills it through NotifyDataChanged.
+        // fills it through NotifyDataChanged. Each pull refresh later repeats this same call.
         ListBase.InitList(view);
 
         DataSrc.Query(this, ListBase);
